The pay-page test only covers pressing back right after the payment opens, so it never pins down what its own comment claims: that the order status checks begin with back. A page that polled by itself from the moment it opened would still end on the failure page after four lookups and pass. I want the suite to show that leaving the unpaid payment open starts nothing and looks up nothing. Once back is pressed, the usual checks should still end on the failure page. The open, poll and count steps should be shared rather than copied into each case.

The single test opens WebGatewayActivity for order o9 and sends KEYCODE_BACK to onKeyUp at once. It then polls up to six rounds of three seconds of main-looper time, calling settle() and next() each round until a started activity appears. At the end it checks that the result is OptResultActivity with the title "投资失败" and that the stand-in saw exactly four detail lookups. The comment above the key press says onKeyUp starts the status checks, but nothing in the test separates "started by back" from "started by opening the page".

Suppose the activity began polling as soon as it opened and kept the same cadence. Opening and pressing back happen in the same instant of looper time, so the loop would still see four lookups and the failure page, and the test would pass. Under the present lines, a page that starts checking on open and a page that starts checking on back give the same outcome: OptResultActivity, "投资失败", and 4. The gap is the interval before back.

I want a second case that opens the same payment and lets the same eighteen seconds of looper time pass without any key press. It asserts that next() yields no started activity and that the stand-in has recorded zero detail lookups. Then it presses back and expects exactly what the first case expects. For the intended page, the new case gives null, 0, then OptResultActivity, "投资失败", 4. For a page that polls from opening, the early check already finds lookups, and probably the failure page too, so the case fails where the old one would not. Repeating the closing assertions after back also shows that a long wait before back does not change how many checks run once they start.

Both cases need the same three steps, so I am moving them into private helpers instead of copying them. openPayment builds the HashSet of GatewayParam, adds the extras, and returns the activity from open. pressBack sends the key-up event. awaitStartedActivity runs the bounded polling loop and returns null if nothing starts. detailLookups does the split with -1 and subtracts one. The existing test keeps all three of its assertions with the same values, so no check gets looser. Most of its explanatory comments move to the helpers where the behaviour now lives.

I could instead have added a paid-order case by putting a different answer under the same stand-in path. I do not know what a paid order leads to, either its page or its title, so any expectation would be a guess. The "checks wait for back" property rests on what the file already states, so that is the case to add.

I have to be careful with the zero-lookup assertion. If the pay page fetched the order detail once when it opened, the existing count of four would already include that fetch, and my zero would be wrong. The comment that onKeyUp starts the checks suggests this does not happen, so zero before back is probably correct. The new case is exactly what would surface it if not. The early null from awaitStartedActivity also assumes the page does not time out and finish by itself within eighteen seconds, which the file gives no reason to expect.

Two of the helpers, openPayment and awaitStartedActivity, declare throws Exception because the test method already did and I do not know what open, settle or next throws. openPayment takes the order id so that the intent extra and the gateway param stay equal. Both cases pass "o9", which matches the stand-in's canned answer. The new assertion needs assertNull, so that static import is added next to assertEquals. standIn stays an instance field, so detailLookups is an instance method and the others are static.

One more detail. awaitStartedActivity stops early only when something starts. In the no-back phase it runs all six rounds and advances the clock by eighteen seconds, and after back it runs at most six more. That keeps each phase of the second case within the same bounds as the first, and a null result after back still fails on getComponent, as the existing comment says.

@@ -4,6 +4,7 @@
 import static com.sytera.app.fragment.LanrenStandIn.open;
 import static com.sytera.app.fragment.LanrenStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,30 +47,65 @@
 
     @Test
     public void anUnpaidOrderEndsOnTheFailurePageAfterItsChecks() throws Exception {
-        // As the buy page opens the payment of order o9.
+        Activity pay = openPayment("o9");
+
+        // Back is sent straight to the activity's onKeyUp, which starts the status checks.
+        pressBack(pay);
+        Intent result = awaitStartedActivity();
+
+        // If no activity was started in the six rounds, result is still null and this line fails
+        // the test.
+        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("投资失败", result.getCharSequenceExtra("com.sytera.app.key.RESULT_TITLE").toString());
+        assertEquals(4, detailLookups());
+    }
+
+    @Test
+    public void theStatusChecksWaitForBack() throws Exception {
+        Activity pay = openPayment("o9");
+
+        // The same rounds of looper time as after back, but without it: nothing may be looked up
+        // or started while the payment page stays up.
+        assertNull(awaitStartedActivity());
+        assertEquals(0, detailLookups());
+
+        pressBack(pay);
+        Intent result = awaitStartedActivity();
+
+        // The wait before back changes neither the page reached nor the number of checks.
+        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("投资失败", result.getCharSequenceExtra("com.sytera.app.key.RESULT_TITLE").toString());
+        assertEquals(4, detailLookups());
+    }
+
+    // As the buy page opens the payment of the given order.
+    private static Activity openPayment(String orderId) throws Exception {
         HashSet<GatewayParam> params = new HashSet<GatewayParam>();
         // The params go into a HashSet because the intent takes them as one Serializable extra.
-        params.add(new GatewayParam("id", "o9"));
-        Activity pay = open(new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class)
-                .putExtra("com.sytera.app.key.ORDER_ID", "o9").putExtra("com.sytera.app.key.PARAMS", params).putExtra("action", 0));
+        params.add(new GatewayParam("id", orderId));
+        return open(new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class)
+                .putExtra("com.sytera.app.key.ORDER_ID", orderId).putExtra("com.sytera.app.key.PARAMS", params).putExtra("action", 0));
+    }
 
-        // Back is sent straight to the activity's onKeyUp, which starts the status checks.
+    private static void pressBack(Activity pay) {
         pay.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Up to six rounds of 3 s of looper time; the loop stops as soon as a started activity shows
+    // up. Gives null if none was started in the six rounds.
+    private static Intent awaitStartedActivity() throws Exception {
         Intent result = null;
-        // Up to six rounds of 3 s of looper time; the loop stops as soon as a started activity
-        // shows up.
         for (int i = 0; i < 6 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
             result = next();
         }
+        return result;
+    }
 
-        // If no activity was started in the six rounds, result is still null and this line fails
-        // the test.
-        assertEquals(OptResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("投资失败", result.getCharSequenceExtra("com.sytera.app.key.RESULT_TITLE").toString());
-        // Split with -1 keeps empty trailing pieces, so the piece count minus one is the number of
-        // detail lookups: four lookups give five pieces.
-        assertEquals(4, standIn.requests().split("GET /api/user/order/detail ", -1).length - 1);
+    // Split with -1 keeps empty trailing pieces, so the piece count minus one is the number of
+    // detail lookups: four lookups give five pieces.
+    private int detailLookups() {
+        return standIn.requests().split("GET /api/user/order/detail ", -1).length - 1;
     }
 }
